On the all-plans sheet, the selected plan is remembered only by its place in the list. If the offers change while the sheet is open, the highlight and the continue card can move to a plan the user never chose, or the screen can crash when the list gets shorter. The selection is also lost on rotation.

The choice should stay with the plan the user tapped, survive the screen being recreated, and clear if that plan is no longer offered. A plan without an offer code should still be listed but not be selectable, because continuing with it submits an empty code.

The sheet keeps one piece of local state, `selectedIndex`, an `Int?` held in a plain `remember` with no key. Everything about the selection derives from that number: a card is highlighted when its position equals it, and the sticky continue card reads `offers?.get(idx)` both for what it displays and for the code it hands to `swapViewModel.setSelectedOfferCode`. The user picks a plan, but what the screen records is a row number.

That is harmless only while the list stays exactly as it was at the moment of the tap. `offers` is a parameter, so the sheet can be recomposed with a different list while the remembered index stays put. Whether the view model really emits a second list during one visit still has to be checked, but nothing in the sheet guards against it, and the result is wrong in a way that matters, because Continue acts on it.

Take offers with codes A, B and C, and a user who taps B. Today `selectedIndex` becomes 1. If the list then arrives as C, A, B, index 1 is A, so A is highlighted, the sticky card describes A, and Continue saves A. With the selection held as a code, the state is "B" before and after, the third card is highlighted, and Continue saves B.

Now take the same three offers with C selected, so the index is 2, and a new list holding only A and B. The present `offers?.get(2)` throws an `IndexOutOfBoundsException` during composition, since the safe call protects against a null list and not against a short one. Under the new lines, looking up "C" finds nothing, `selectedOffer` is null, and the continue card is simply not drawn.

The second weakness is lifetime. `remember` does not outlive the activity, so a rotation drops the selection and the sticky card disappears. `rememberSaveable` fixes this, and a nullable string is something the saved state bundle can hold without a custom saver. An index could be saved just as easily, but that would make the first problem worse: a restored position could be applied to a list loaded afresh after process death. The code is the right thing to save because it still means the same plan later.

I consider keying the existing state on the list, as in `remember(offers)`. It is one line and it stops both the wrong plan and the crash, but it throws the selection away on every refresh, even when the chosen plan is still there, and it does nothing for rotation. Moving the selection into the view model is the other obvious route, since `setSelectedOfferCode` already exists there. That setter is called on Continue, though, and calling it on every tap would change when the rest of the flow sees a chosen code. Keeping the pending choice in the sheet leaves that handover at the moment it happens now.

Storing the whole offer instead of its code is a further option. It would need the response type to be saveable, and it could go stale: after a refresh the sticky card would go on showing old details for a plan whose data has changed. Looking the offer up by code in the current list always gives the card the current version.

The lookup is a small `remember` keyed on both the list and the selected code. On its own it leaves one loose end. If the chosen plan vanishes, the code stays in state, and should the plan return in a later list it would be selected again without a tap. So an effect keyed on `offers` clears the code when no offer in the list carries it. The effect reads the live state and not a value captured in composition, so a tap that lands just before it runs is judged by its own code. Until the effect runs, the lookup already yields null, so there is no moment at which the card shows a missing plan.

Identifying plans by code forces a decision about entries without one. Each list entry gets a card, null entries included, and today such a card can be selected; Continue then falls back to an empty string and moves on with it. For an entry with a null code, the present lines give `setSelectedOfferCode("")` followed by `onContinue()`. I see no meaning in continuing without a code, so these cards stay in the list but cannot be selected: the outer `clickable` is disabled and `onSelectedChange` does nothing. An empty code is treated like a missing one, because it leads to the same empty handover.

The "view plan details" action on those cards keeps its present fallback. It is a separate path with its own callback, and the selection rule has no bearing on it. The auto-pay value is looked up by offer code as before, which also supports treating the code as a plan's identity on this screen.

Duplicate codes are the opposite case. If two offers share a code, both cards show as selected when either is tapped, and the sticky card describes the first of them. That differs from the index, which could only ever match one row. I accept it, because the handover carries nothing but the code, so the two cards are one choice as far as Continue is concerned. Highlighting only the first match would be worse, as a tap on the second card would light up a different one. A comment at the comparison records this.

The saved value has a limit. `rememberSaveable` covers recreation of the activity, and probably also a return from another screen, provided the navigation host saves state for its destinations, which still has to be checked. It does not cover the sheet being removed and composed again within one visit, for example when the loader replaces it. Covering that means lifting the state up through the callers of the sheet, with extra parameters at each level. I leave it out and say so in the function's comment, so nobody assumes more than the code gives.

Several comments describe the index as the state and need to follow: the file header, the function's own description, the note above the card loop and the one about what clears a selection, which is no longer the cancel action alone. Since nothing in the loop needs the position any more, a plain `forEach` is enough.

A Compose test should pin down the behaviour from the outside. Select B in A, B, C, recompose with C, A, B, and expect Continue to save B. Select C, recompose with A and B, and expect no crash and no continue card, then bring C back and expect it to be unselected. Tap a card with a null code and expect no continue card. Finally, use `StateRestorationTester` to recreate the content and expect the selected plan to come back. Cancel should still clear the selection, and tapping a selected card should still leave it selected.

@@ -4,8 +4,9 @@
  * loading, an error dialog on error, and on valid data it sends one-time analytics and hands the
  * data to AllPlansScreenContent. That function shows the error dialog again when the offer list is
  * null or empty, and otherwise renders AllPlansSheetContent. The sheet holds the only local state,
- * the selected card index. Auto-pay values, the auto-pay info sheet flag and the chosen offer code
- * all live in the view model and are read or written through its flows and methods.
+ * the offer code of the selected card, which is saved across recreation. Auto-pay values, the
+ * auto-pay info sheet flag and the offer code handed over on continue all live in the view model
+ * and are read or written through its flows and methods.
  */
 package com.melroria.swap.screens.planDetails
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -166,10 +168,13 @@
 
 
 /**
- * Renders the plan cards, the sticky continue card and the optional auto-pay info sheet. The
- * selected index is remembered with no key, so it resets whenever this composable leaves
- * composition. Because it is a position in offers, it refers to whatever offer sits at that
- * position.
+ * Renders the plan cards, the sticky continue card and the optional auto-pay info sheet.
+ *
+ * The selection is held as an offer code, not as a position in offers, so it stays with the plan
+ * the user tapped when the list is reordered or replaced. It is cleared when the list no longer
+ * holds that plan. The code is saveable and comes back after a configuration change. It is still
+ * lost if this composable is removed and composed again within one visit, for example when the
+ * loader takes its place.
  */
 @Composable
 private fun AllPlansSheetContent(
@@ -185,8 +190,25 @@
     val colors = LocalColors.current
     val typography = LocalTypography.current
 
-    // Index of the selected card, null when nothing is selected
-    var selectedIndex by remember { mutableStateOf<Int?>(null) }
+    // Offer code of the selected card, null when nothing is selected
+    var selectedOfferCode by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The selected offer as it stands in the current list. Null when nothing is selected, and also
+    // when the selected code is not in the list.
+    val selectedOffer = remember(offers, selectedOfferCode) {
+        selectedOfferCode?.let { code ->
+            offers?.firstOrNull { it?.offerCode == code }
+        }
+    }
+
+    // Forget a selection whose plan is gone from the list. Otherwise the plan would be selected
+    // again, without a tap, if a later list brought it back.
+    LaunchedEffect(offers) {
+        val isStillOffered = offers?.any { it?.offerCode == selectedOfferCode } ?: false
+        if (!isStillOffered) {
+            selectedOfferCode = null
+        }
+    }
 
     // Observe the auto-pay map from ViewModel
     val autoPayMap by swapViewModel.autoPayVariableMapState.collectAsStateWithLifecycle()
@@ -288,8 +310,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Each entry gets a card, including null entries, which are passed as a null
-                // offer. The list index is what identifies a card for selection.
-                offers?.forEachIndexed { index, offer ->
+                // offer. The offer code is what identifies a card for selection.
+                offers?.forEach { offer ->
                     // Read the auto-pay value for this offer's code (null if not present)
                     val autoPayValue = remember(autoPayMap, offer) {
                         // remember recomputes this value when either the map or the offer changes
@@ -298,28 +320,36 @@
                         autoPayMap?.get(offer?.offerCode)
                     }
 
-                    // Only one index can equal selectedIndex, so at most one card shows as
-                    // selected. With a null selectedIndex, no card does.
-                    val isSelected = selectedIndex == index
-
-                    // Both the outer clickable and onSelectedChange set the same index. A tap on
+                    // The code this card is selected by, null when the offer has none. Continuing
+                    // needs a code, so a card without one is shown but cannot be selected.
+                    val selectableCode = offer?.offerCode?.takeIf { it.isNotEmpty() }
+
+                    // Offers that share a code are the same choice on continue, so their cards
+                    // show as selected together. With a null selectedOfferCode, no card does.
+                    val isSelected = selectableCode != null && selectableCode == selectedOfferCode
+
+                    // Both the outer clickable and onSelectedChange set the same code. A tap on
                     // the card body and the card's own selection control therefore have the same
                     // effect. Auto-pay toggles and the info icon are forwarded to the view model
                     // without any local state.
                     SwapPlanCard(
                         modifier = Modifier
                             .padding(horizontal = spacings.medium, vertical = spacings.large)
-                            .clickable {
-                                // Tapping an already selected card keeps it selected. Only the
-                                // sticky card's cancel action clears the selection.
-                                selectedIndex = index
+                            .clickable(enabled = selectableCode != null) {
+                                // Tapping an already selected card keeps it selected. The
+                                // selection is cleared by the sticky card's cancel action, or
+                                // when the plan leaves the list.
+                                selectedOfferCode = selectableCode
                             },
                         swapContractAccount,
                         offer = offer,
                         isSelected = isSelected,
                         onSelectedChange = {
-                            // Keep single selection across cards: always select this one
-                            selectedIndex = index
+                            // Keep a single choice across cards: always select this one, unless
+                            // it has no code to be selected by
+                            if (selectableCode != null) {
+                                selectedOfferCode = selectableCode
+                            }
                         },
                         showViewPlanDetailsAction = true,
                         onClickViewPlanDetailsAction = {
@@ -336,21 +366,23 @@
                 }
             }
 
-            // Sticky continue card only visible when a card is selected
-            selectedIndex?.let { idx ->
+            // Sticky continue card only visible while the selected plan is in the list
+            selectedOffer?.let { offer ->
                 StickyContinueCard(
                     isEnabled = true,
                     isExpanded = true,
-                    offer = offers?.get(idx),
+                    offer = offer,
                     onCancelClick = {
                         // clear selection so card disappears
-                        selectedIndex = null
+                        selectedOfferCode = null
                     },
                     onContinueButtonClick = {
-                        // Save the selected offer code to the ViewModel before navigation
-                        val offerCode = offers?.get(idx)?.offerCode ?: ""
-                        swapViewModel.setSelectedOfferCode(offerCode)
-                        onContinue()
+                        // Save the selected offer code to the ViewModel before navigation. There
+                        // is nothing to continue with once the selection has been cleared.
+                        selectedOfferCode?.let { offerCode ->
+                            swapViewModel.setSelectedOfferCode(offerCode)
+                            onContinue()
+                        }
                     }
                 )
             }
